A text item keeps its wrapped lines as long as its width stays the same, even when its text, font or header setting changes. Changing the text on a live item can then draw stale lines or throw an index error. An item that is sized while its width is still 0 never gets wrapped at all, so asking for its height fails on a null array. Wrapping should always match what the item currently shows. maxLineWidth should report the current text instead of 0 before the first paint. An empty text should draw without errors.

The wrap cache in `layout` is keyed on one value only. It computes the effective width (`fixedWidth` when it is above 0, otherwise `getWidth()`) and returns at once when that width equals `cachedWidth`. It does this through the assignment `this.laidOut = width == this.cachedWidth`. Only when the width differs does it call `StockUtils.wrapText` with the text, `highlightFirstLine`, the font and the width, and store the two arrays.

That has two consequences. The first is about the starting state. `cachedWidth` starts at 0 and `lineStarts` starts at null. If `layout` first runs while the effective width is 0, which probably happens when a form asks an item for its height before assigning it a width, the early return fires and `lineStarts` stays null. `getContentHeight` then reads `this.lineStarts.length` and throws a NullPointerException. `paint` would do the same. Take `new TextBlock("Hi")` with no fixed width and a width of 0: width 0 equals `cachedWidth` 0, `laidOut` becomes true, and nothing is ever wrapped.

The second consequence is that the cache never notices a change in what it was built from. `text`, `font` and `highlightFirstLine` are public fields that feed `wrapText`, but none of them is part of the key. Suppose an item at width 100 was wrapped for a 14-character label, giving a `lineStarts` of probably [0, 14], and its `text` is then replaced by "A". At the same width, `paint` still calls `drawSubstring(this.text, 0, 14, ...)` on a one-character string and fails with an index exception. The `charAt(start)` check can fail the same way on a later line. Changing the font keeps line breaks measured with the old font, so lines overflow or break too early. Turning the header band on or off has no effect on wrapping even though `wrapText` is given that value.

The public `laidOut` flag is also useless as a way to force a rewrap. Every call to `layout` overwrites it with the width comparison, so a caller who sets it to false achieves nothing.

My fix makes the cache remember everything the wrap depends on. I add `cachedText`, `cachedFont` and `cachedHighlight` next to `cachedWidth`, and `layout` stores all four after each wrap. It reuses the arrays only when `laidOut` is true, `lineStarts` is not null, and width, text, font and header value all match. Because `laidOut` starts false, the first call always wraps, whatever the width is. That removes the null case without touching the constructors. Since `layout` now only reads `laidOut` and never overwrites it from the comparison, a caller can clear it to force a new wrap.

For the text I compare references, not contents. Strings are immutable, so the same reference means the same characters and reuse is safe. Two equal strings built separately cause one extra wrap, which is harmless. Calling `equals` would walk the whole text on every `paint` and every `getContentHeight`, and that cost is not worth it for a form item. The font is compared by reference for the same reason, and the header setting is a plain int comparison.

I considered adding setters for the text and font that clear the cache. Callers probably assign these fields directly, and setters would only help code that remembers to use them. Comparing inside `layout` covers every route by which the fields change, including direct writes. `setFixedWidth` needs no extra work because it changes the effective width, which is already part of the key. `setAlign` and `setEnabled` do not affect wrapping.

`maxLineWidth` reads `lineWidths` without laying out first. It returns 0 before the first `layout` call and a stale maximum after the text changes. I make it call `layout()` first, as `getContentHeight` and `paint` already do. I keep its null check as a guard in case `wrapText` ever returns no widths. The one place I know of that uses it sets a fixed width, calls `getContentHeight` and then `maxLineWidth`, so it gets the same number as today. The difference is that a first call no longer returns 0. The class comment says the arrays are kept "until the width changes" and lists only `paint` and `getContentHeight` as callers of `layout`. I update it to name the full key and `maxLineWidth`.

Once the wrap can follow a text that changes to "", `paint` has an existing weakness on that path. For an empty line, `start` equals `end`, and `this.text.charAt(start)` looks one past the end. With empty text and probably `lineStarts` of [0, 0], that is `charAt(0)` on "", which throws. I guard the newline skip with `start < end`. A line that does start on a newline still has at least that character, so skipping it works as before, and an empty line is drawn as a zero-length substring. I extend the comment above the check to cover this.

Other things stay as they are. `getContentWidth` does not use the wrap at all. The vertical centering, the alignment cases and the header band drawing in `paint` are untouched, as is the call to `wrapText` and the order of its arguments. Apart from its first-call value and the stale case above, `maxLineWidth` returns the same result. When nothing changes between calls, `layout` still returns early and does not wrap again.

A test should pin down the cases above. A new item with no fixed width and a width of 0 must return `font.getHeight() * lines + 6` from `getContentHeight` instead of throwing. After it is laid out at a given width, assigning a shorter `text` must change `lineStarts` so that its last entry fits the new text, and `paint` must not throw. Swapping `font` or `highlightFirstLine` must produce a new wrap. Calling `layout` twice with nothing changed must keep the same array instances. Setting `laidOut` to false must force a fresh wrap. `maxLineWidth` on a fresh item with a fixed width must return the widest wrapped line, not 0. A text of "" must paint without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text as a focusable form item, wrapped to its width. layout gets line start
- * offsets and widths from StockUtils.wrapText and keeps them until the width changes; paint and
- * getContentHeight call it first, then size and draw from those arrays. Colors switch to the
- * selected set while the item is current, and an optional first line gets its own header band.
+ * offsets and widths from StockUtils.wrapText and keeps them until the width, text, font or
+ * header setting changes; paint, getContentHeight and maxLineWidth call it first, then size and
+ * draw from those arrays. Colors switch to the selected set while the item is current, and an
+ * optional first line gets its own header band.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 	public int rowIndex;
 	public String text = null;
 	/**
-	 * Width of the last wrap; layout skips rewrapping while it matches.
+	 * Width of the last wrap; layout skips rewrapping only while it and the other cached inputs
+	 * below all match.
 	 */
 	public int cachedWidth;
+	/**
+	 * Text the last wrap was built from, compared by reference.
+	 */
+	public String cachedText = null;
+	/**
+	 * Font the last wrap was measured with.
+	 */
+	public Font cachedFont = null;
+	/**
+	 * highlightFirstLine value the last wrap was built with.
+	 */
+	public int cachedHighlight = 0;
 	public int padding;
 	/**
 	 * Start offset of each line plus one end entry, so n lines use n+1 entries.
@@ -37,6 +51,9 @@
 	public int highlightFg;
 	public int shortcutKey = -1;
 	public int textColor;
+	/**
+	 * True once a wrap has been stored; setting it to false forces the next layout to rewrap.
+	 */
 	public boolean laidOut;
 	public int hoverColor;
 	public int hoverTextColor;
@@ -55,6 +72,7 @@
 
 	public int maxLineWidth()
 	{
+		layout();
 		if (this.lineWidths == null) {			 return 0;		}		 int maxWidth = 0;		 for (int i = 0; i < this.lineWidths.length; i++) {			 if (this.lineWidths[i] > maxWidth) {				 maxWidth = this.lineWidths[i];			}		}		 return maxWidth;	}
 
 	/**
@@ -96,8 +114,8 @@
 						     int start = this.lineStarts[i];
 						     int end = this.lineStarts[(i + 1)];
 						     // A line after a break starts on its newline, which is skipped so it
-						     // is not drawn.
-						     if (this.text.charAt(start) == '\n') {
+						     // is not drawn. An empty line has no character to look at.
+						     if ((start < end) && (this.text.charAt(start) == '\n')) {
 						       start++;
 						     }
 						
@@ -133,14 +151,22 @@
 
 	public void layout()
 	{
-		// Returns early while the width equals cachedWidth.
+		// Returns early only while a wrap exists and the width, text, font and header setting
+		// all match the ones it was built from.
 		int width = this.fixedWidth > 0 ? this.fixedWidth : getWidth();
-		if (this.laidOut = width == this.cachedWidth) {			 return;		}
+		if (this.laidOut && (this.lineStarts != null) && (width == this.cachedWidth)
+				&& (this.text == this.cachedText) && (this.font == this.cachedFont)
+				&& (this.highlightFirstLine == this.cachedHighlight)) {
+			return;
+		}
 		Object[] results = StockUtils.wrapText(this.text, this.highlightFirstLine, this.font, width);
 		this.lineStarts = ((int[])results[0]);
 		this.lineWidths = ((int[])results[1]);
+		this.cachedWidth = width;
+		this.cachedText = this.text;
+		this.cachedFont = this.font;
+		this.cachedHighlight = this.highlightFirstLine;
 		this.laidOut = true;
-		this.cachedWidth = width;
 	}
 
 	/**
